OutlineBoxEffect can only draw a thin rounded outline, so the inside of the box stays empty for the whole effect. Over a busy background such a frame is easy to miss, and a caller has no way to ask for something heavier. Let a caller optionally request a translucent interior in the effect's own colour, with a strength it chooses. The interior must follow the rounded corners, show no darker seams, and shrink and fade together with the outline. Callers that do not ask for it must get exactly the drawing they get today.

Today the effect is purely a stroke. The constructor takes a colour, an anchor, two sizes, a duration and a corner radius, and the border width is a private field fixed at 2f. The draw method then works in line mode, with four straight edges and four corner arcs. Nothing in the constructor lets a caller give the box more visual weight, so the only thing on screen is a narrow frame whose alpha falls from 1 to 0 as the effect runs.

The simplest knob would be a configurable border width, but I do not want to build on that. The width goes through glLineWidth, and OpenGL ES drivers are free to support only a narrow range, so a large value may look no different on some devices. A tinted interior made of filled triangles does not depend on that limit, and it makes the whole area of the box visible. I therefore add a fillAlpha constructor parameter and paint the interior before the outline, so that the stroke stays on top.

The parameter goes last and defaults to 0f. EffectLayer constructs this effect, and its call keeps compiling whether it uses positional or named arguments. With the default, the fillAlpha > 0f check fails, no new renderer call is made, and draw goes straight on to glLineWidth as before. A negative value also means no fill, which is a harmless reading of a meaningless input.

The fill colour should not have a fade of its own. I multiply fillAlpha by color.a, which already carries the fade. Take a fillAlpha of 0.2 at the moment when the scale is 0.75: the outline has alpha 0.75 and the interior gets 0.15. Under the present lines the same moment shows the outline at 0.75 and nothing inside it. At scale 0 both alphas are 0, so the two parts disappear together. I pass the four components to setColor instead of changing color, because the outline reads that same object right afterwards through defColor.

Because the fill is translucent, its pieces must not overlap, or the overlaps would appear as darker bands. I split the box into a full-height centre column, two side strips that stop one radius short of the top and bottom, and four quarter circles. For a box 85 wide and 85 high with a radius of 9, the column is 67 by 85 and each strip is 9 by 67, so the widths add up to 85 and the pieces only touch along edges. The quarter circles use ShapeRenderer.arc with a 90 degree sweep, and their start angles go with the corners in the usual counterclockwise order, with 0 at the top right. The split assumes that the radius is at most half of the shorter side, since the column width would otherwise become negative. I state that in a comment and do not silently alter the radius.

The order of state changes matters. The fill has to come after defShapeType is saved, because it switches the renderer to Filled, and the existing restore at the end must still return the caller's type. It should also come before glLineWidth, so the line width is set just ahead of the outline that needs it. Switching from Filled to Line flushes the fill, so it reaches the screen first. Changing type inside begin and end requires autoShapeType to be enabled. A caller that begins in Line mode without that setting works today but would get an exception if it asked for a fill, so the comment mentions this too. The translucency also needs blending, which the caller probably enables already for the fading outline.

A test with a recording ShapeRenderer should pin down three things: the default makes no rect or arc calls, a positive fillAlpha produces three rectangles and four arcs at the multiplied alpha, and currentType after draw equals the type before it. How closely the filled corners sit under the stroked ones depends on the segment count inside drawArc, so that still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws a rounded-rectangle outline centred on the anchor that shrinks from its end size to its
  * start size and fades out as the effect runs. advance turns progress into a scale that falls from
  * 1 to 0 and also uses it as the alpha. draw derives size, corner radius and position from that
- * scale, then draws four straight edges and four corner arcs in line mode.
+ * scale, then draws four straight edges and four corner arcs in line mode. When fillAlpha is above
+ * 0, the inside of the box is painted first in the same colour, at fillAlpha times the outline's
+ * alpha, so the fill shrinks and fades together with the outline.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming.hud.effects
 
@@ -17,7 +19,8 @@
                        endWidth: Float, endHeight: Float,
                        startWidth: Float, startHeight: Float,
                        duration: Long,
-                       private var cornerRadius: Float)
+                       private var cornerRadius: Float,
+                       private val fillAlpha: Float = 0f)
     : ShapeEffect(color, anchor, endWidth, endHeight, startWidth, startHeight, duration) {
     private var borderWidth = 2f
     private var scale = 1f
@@ -43,6 +46,12 @@
         // Saved here and restored at the end so the renderer's shape type is unchanged for the
         // caller.
         val defShapeType = shapeRenderer.currentType
+
+        // The fill goes first so that the outline is drawn on top of it.
+        if (fillAlpha > 0f) {
+            drawFill(shapeRenderer, impactX, impactY, impactWidth, impactHeight, impactRadius)
+        }
+
         Gdx.gl.glLineWidth(defLineWidth)
 
         // ShapeRenderer.set needs begin to have been called, so draw must run between the caller's
@@ -62,4 +71,29 @@
 
         shapeRenderer.set(defShapeType)
     }
+
+    /*
+     * Paints the inside of the rounded box and leaves the renderer in filled mode. Changing the
+     * shape type between begin and end needs autoShapeType to be enabled on the renderer. The
+     * radius must be at most half of the shorter side.
+     */
+    private fun drawFill(shapeRenderer: ShapeRenderer,
+                         x: Float, y: Float,
+                         width: Float, height: Float,
+                         radius: Float) {
+        shapeRenderer.set(ShapeRenderer.ShapeType.Filled)
+        // color.a already carries the fade, so the fill keeps a constant ratio to the outline.
+        shapeRenderer.setColor(color.r, color.g, color.b, color.a * fillAlpha)
+
+        // The pieces touch but never overlap, because a translucent overlap would show as a
+        // darker band.
+        shapeRenderer.rect(x + radius, y, width - 2f * radius, height)
+        shapeRenderer.rect(x, y + radius, radius, height - 2f * radius)
+        shapeRenderer.rect(x + width - radius, y + radius, radius, height - 2f * radius)
+
+        shapeRenderer.arc(x + radius, y + radius, radius, 180f, 90f)
+        shapeRenderer.arc(x + radius, y + height - radius, radius, 90f, 90f)
+        shapeRenderer.arc(x + width - radius, y + radius, radius, 270f, 90f)
+        shapeRenderer.arc(x + width - radius, y + height - radius, radius, 0f, 90f)
+    }
 }
